The staff list always draws a divider under every row except the last. That suits the full list, but a caller that places the rows inside a card or sheet with its own separators cannot turn those dividers off. Owners should be able to build the row content without dividers, while existing callers keep today's look unchanged.

Each row's content is drawn in `invoke`. After `OrderFilterSheet.staffRow` it compares `index` with `CommonHelpers.lastIndex(listState.items)`. When the index is lower, it opens replace group -75022701 and calls `Dividers.divider(null, 0.0F, 0L, composer, 0, 7)`. Otherwise it opens the empty group 1969281826. Both paths then close that group and the row group. Only the index and `listState.items` decide whether a divider appears, so no owner can ask for rows without one. The class holds only the list, `showAll`, the shared state and the two callbacks, so there is nowhere else such a choice could come from.

I want a per-instance option that switches dividers off for every row. The natural carrier is a final field set in the constructor, beside `showAll`. Like `showAll`, it is fixed for the life of this lambda object. The one known construction site passes five arguments: shifts, a flag, a state, and two callbacks. So I keep the five-argument constructor and have it delegate with `true`. That caller then still compiles and still gets dividers. A new six-argument constructor takes the flag explicitly.

In the divider branch I only need to add `showDividers &&` in front of the index comparison. I do not add a separate early exit, because the group structure must stay balanced. When the flag is false, control falls into the existing else branch. That branch opens group 1969281826 and is closed by the first `endGroup`, exactly as it is for the last row today. So the composer sees the same group keys a last row produces, and slot handling does not change. Putting the flag check first also skips the `lastIndex` lookup when dividers are off. The comment above the branch and the class header both say a divider goes under every row but the last. Both need to mention the new off switch, or they become false.

For an example, take a three-item list. Under the current lines, indices 0 and 1 each get a divider, since 0 < 2 and 1 < 2, and index 2 does not. With the five-argument constructor, the new lines give the same result because `showDividers` is true. With the six-argument constructor and `false`, indices 0, 1 and 2 all take the 1969281826 group, and no divider is drawn at all. A one-item list draws no divider either way, because 0 < 0 is false.

A test should pin down three things. First, the five-argument constructor sets `showDividers` to true. Second, with the flag false, no `Dividers.divider` call happens for any index below the last. Third, the skip path through `skipToGroupEnd` is untouched, since the change-bit logic and the remembered click actions do not read the new field. The divider bound still follows `listState.items` rather than `staff`, as it does now. This option deliberately leaves that bound alone.

@@ -1,7 +1,8 @@
 /*
  * Row content for a lazily built list. Given the item scope, a row index, the composer and change
  * bits, it draws the entry at that index through OrderFilterSheet.staffRow and adds a divider
- * below every row except the last. The owner supplies the list, a showAll flag, shared list state
+ * below every row except the last, unless the owner turns dividers off. The owner supplies the
+ * list, a showAll flag, shared list state
  * whose selected ids and items affect each row, and click and long-click callbacks that are
  * wrapped per item.
  */
@@ -15,13 +16,20 @@
     public final ListState state;
     public final ComposeFunction onClick;
     public final ComposeFunction onLongClick;
+    // When false, no row draws a divider below it, not even between rows.
+    public final boolean showDividers;
 
     public StaffListItem(List staff, boolean showAll, ListState state, ComposeFunction onClick, ComposeFunction onLongClick) {
+        this(staff, showAll, state, onClick, onLongClick, true);
+    }
+
+    public StaffListItem(List staff, boolean showAll, ListState state, ComposeFunction onClick, ComposeFunction onLongClick, boolean showDividers) {
         this.staff = staff;
         this.showAll = showAll;
         this.state = state;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -69,8 +77,9 @@
             }
             Callback onItemLongClick = (Callback) longClickAction;
             OrderFilterSheet.staffRow(item, showAll, hasSelection, onItemClick, onItemLongClick, composer, 0);
-            // Divider between rows, not after the last one
-            if (index < CommonHelpers.lastIndex(listState.items)) {
+            // Divider between rows, not after the last one, and none at all when dividers are off.
+            // With dividers off every row takes the empty group, just like the last row.
+            if (showDividers && index < CommonHelpers.lastIndex(listState.items)) {
                 composer.startReplaceGroup(-75022701);
                 Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
             } else {
